When memory data arrives without a cap or a folder cap, MemoryFiles reports that limit as 0. Screens that compare against it then treat any file with tokens, or any folder with a file in it, as over the limit, although no limit was given. A missing, zero or negative limit should read as no limit from both cap getters, that is, as the largest int, so such comparisons never trip. Positive limits must read as they do today. What gets written out, and the text form of the object, must not change.

The two ints in MemoryFiles are limits, yet the class treats them as plain numbers. When the mask bit for cap is clear, the constructor sets cap to 0, and the header comment says the same default applies to each int, so folderCap gets it too. The getters then hand back the stored value untouched. A limit that nobody supplied therefore reaches callers as a limit of zero, the strictest non-negative limit there is.

Callers use these values in exactly the way that makes this hurt. The settings code tests whether a list's size is greater than getFolderCap(), and a screen lambda decides overCap by asking whether a file's tokens are greater than getCap(). Neither asks first whether a limit is known, so a fabricated zero turns into a warning about content that breaks no stated rule.

Take input with no cap, holding a file of 120 tokens. Today cap is stored as 0, getCap() returns 0, and 120 > 0 is true, so the file counts as over the cap. With the new getter the stored value is still 0, but getCap() returns 2147483647, and 120 is not greater than that, so the file is fine. If the input carries a cap of 100, both versions return 100 and the same file is still flagged, which is right.

The first design question is whether an explicit 0 should be told apart from an absent value. I look at the writer for the answer: it emits cap only when hasField is true or cap is not 0. So a 0 that came in explicitly is normally left out on the way out, and reading the result back takes the absent path. The written form already treats the two as one thing. If the getters gave them different meanings, an object could change its behaviour after being written and read again, so I let both mean that no limit is set.

Negative values need a decision as well. Today a cap of -1 comes straight out of the getter, and even an empty file with 0 tokens exceeds it, because 0 > -1 is true. No sensible token or file limit is below zero, so I fold negatives into the same rule: anything at or below 0 reads as no limit. The smallest value that still acts as a limit is 1, and it passes through untouched.

Next is where to apply the rule. Replacing the default inside the constructor looks tempting, since that is where the 0 is born. But then the stored field would hold a huge number, and the writer's comparison with 0 would no longer recognise an unset cap. It would start writing 2147483647 into data where it writes nothing today. I would have to translate back in the writer, and a negative value folded in the constructor would have lost its original form by then.

Applying the rule in the getters avoids all of that. The fields keep what was read, the writer keeps comparing and writing those raw values, and only the view given to callers changes. Saved data and anything sent elsewhere keep their present shape, which matters more to me than having the field and the getter agree. The cost is that the two can now differ, so I say so in comments next to the fields, the constructor default, the writer condition and the string form.

For the value itself I choose Integer.MAX_VALUE. Returning a nullable Integer would be more expressive, but it changes the return type of both getters and makes any comparison that unboxes it fail when the limit is missing. Returning -1 as a marker would need every caller to check for it, and the existing greater-than comparisons would go wrong in the same way as now. The largest int keeps the signature and makes those comparisons come out false without touching the callers. A list size can never exceed it, and a token count probably cannot either, assuming that it is an int.

There is one consumer I want to be careful with. A Compose lambda turns getFolderCap() into a string, and for data without a folder cap that string becomes 2147483647 where it is 0 today. It is probably the text of the over-limit message, which would then never appear without a limit, but I have to check that. If the number is displayed unconditionally, that screen needs its own follow-up to hide it. Showing 0 as the allowed number of files is no truthful answer either.

Both getters need the same rule, so I put it in one small private static helper that takes the stored int and returns either that int or the constant. Two separate ternaries would work too, but the treatment of zero and negatives is precisely the kind of detail that drifts when it is written twice. The constant stays private, because callers only need to compare against the result and should not build logic around the particular number.

The string form keeps appending the fields directly. Printing the raw 0 is more useful when inspecting an object, since it shows what was read and not how it is interpreted, and it leaves the existing text alone. A reader who compares that output with a getter could be puzzled, so a short comment there explains the difference. The header comment also claims that getters expose each field, which stops being accurate for the two caps, and I reword that sentence.

The tests should pin the getters first. Building an object with mask 0x3, so that both folders are present and both caps absent, should give Integer.MAX_VALUE from getCap() and getFolderCap(). Mask 0xF with caps 100 and 20 should give 100 and 20. Explicit 0 and -1 should both read as no limit, and 1 should read as 1, which fixes the boundary in place.

A second group should guard what must not move. With hasField false, an object without a cap should still write no cap entry, and with hasField true it should write 0 and not the large number. A cap of -1 should still be written as -1. The string form for absent caps should still end in cap=0, folderCap=0 followed by the closing bracket. Those checks would catch anyone who later moves the rule from the getters into the stored fields.

@@ -3,8 +3,10 @@
  * serializable value. The mask constructor, called by MemoryFiles$$serializer, gives each absent
  * field a default: a new MemoryFolder(0) for each folder and 0 for each int.
  * write$Self$BralafenAndroid_core leaves out fields equal to those defaults unless hasField is
- * true, which matches what the constructor restores. Getters expose each field, and equals and
- * hashCode use all four.
+ * true, which matches what the constructor restores. The folder getters expose their fields as
+ * they are. getCap and getFolderCap read a stored value of 0 or less as "no cap" and return
+ * Integer.MAX_VALUE for it, so that a size or token count never exceeds a cap that was not given.
+ * equals, hashCode, toString and the written form all use the stored values.
  */
 package com.bralafen.android.core;
 
@@ -17,7 +19,12 @@
 public final class MemoryFiles
 {
     public static final MemoryFiles$Companion Companion;
+    // What the cap getters return when no cap is set. Callers test "value > cap", which is never
+    // true for an int against this value.
+    private static final int NO_CAP = Integer.MAX_VALUE;
     private final MemoryFolder bot;
+    // Both caps are kept exactly as they were read, with 0 for an absent one. Use getCap and
+    // getFolderCap to compare against them.
     private final int cap;
     private final int folderCap;
     private final MemoryFolder yours;
@@ -37,6 +44,8 @@
         else {
             this.bot = bot;
         }
+        // An absent cap is stored as 0, the value the writer leaves out. It does not mean that
+        // nothing is allowed: the cap getters turn it into NO_CAP.
         if ((n & 0x4) == 0x0) {
             this.cap = 0;
         }
@@ -63,6 +72,9 @@
         if (writer.hasField(serialDescriptor) || !Objects2.areEqual(bot, new MemoryFolder(0))) {
             writer.writeMessage(serialDescriptor, 1, MemoryFolder$$serializer.INSTANCE, bot);
         }
+        // The caps are written from the stored values and not through the getters, so NO_CAP
+        // never reaches the output. Leaving out a 0 loses nothing, since an absent cap and a cap
+        // of 0 both read as "no cap".
         if (writer.hasField(serialDescriptor) || cap != 0) {
             // writeInt takes index, value and then descriptor, unlike writeMessage and
             // writeString, which take the descriptor first.
@@ -89,12 +101,19 @@
         return this.bot;
     }
     
+    /**
+     * Returns the largest number of tokens a file may have, or Integer.MAX_VALUE if no cap is set.
+     */
     public final int getCap() {
-        return this.cap;
+        return effectiveCap(this.cap);
     }
     
+    /**
+     * Returns the largest number of files a folder may hold, or Integer.MAX_VALUE if no cap is
+     * set.
+     */
     public final int getFolderCap() {
-        return this.folderCap;
+        return effectiveCap(this.folderCap);
     }
     
     public final MemoryFolder getYours() {
@@ -114,6 +133,8 @@
         sb.append(this.yours);
         sb.append(", bot=");
         sb.append(this.bot);
+        // The stored caps are printed, so a cap that is not set shows as 0 here even though its
+        // getter returns NO_CAP.
         sb.append(", cap=");
         sb.append(this.cap);
         sb.append(", folderCap=");
@@ -122,6 +143,18 @@
         return sb.toString();
     }
     
+    /*
+     * Turns a stored cap into the one callers compare against. 0 is what an absent cap is stored
+     * as, and a negative cap would put even an empty file or folder over it, so neither is
+     * treated as a real limit.
+     */
+    private static int effectiveCap(final int storedCap) {
+        if (storedCap <= 0) {
+            return NO_CAP;
+        }
+        return storedCap;
+    }
+    
     static {
         Companion = new MemoryFiles$Companion();
     }
